The sign-up checks only probe the password rule from below. A five-character password and one with Korean letters are shown to be refused, but nothing confirms that six characters is accepted, that sixteen is accepted, or that seventeen is refused. A bug at either end of the 6 to 16 rule would go unnoticed. Refusals are also only half checked: the member count is read once at the end, and the duplicate sign-up never checks it at all. Pin down both ends of the rule, confirm that a password changed in my info is stored, and check every refused save fully.

The message that sign-up shows for a bad password spells out the rule: "6~16자의 영문대소문자 숫자가능", meaning six to sixteen characters of upper or lower case letters and digits. The checks in eachMissingFieldStopsTheSignUp cover only two ways to break it. "12345" is one character too short, and "비밀번호123" has an allowed length but letters outside the set. Nothing proves that the limits themselves are where the message says. An off-by-one that refuses exactly six, or accepts seventeen, would pass every check today.

One reason these cases are missing is that fill always types "secret77". A check that wants to sign up with another password must call fill, then retype txtpwd before clicking. That works, and eachMissingFieldStopsTheSignUp already retypes the field this way. But the password that actually reaches the backend becomes a side detail in the middle of the check rather than part of how the member is built. I want fill to take the password as an option. The existing one-argument fill stays and delegates with "secret77", and the comment that explains why eight letters and digits is a valid choice moves with that default. Other test classes use only signUpScreen and pickAddress, and this class still calls fill(member), so nothing outside the class has to change.

The second weakness is in how refusals are checked. In eachMissingFieldStopsTheSignUp each failed attempt checks only the toast. The count of three members and the absence of a started activity are checked once, after all four attempts. That still catches a stray insert, but it does not say which attempt caused it. The duplicate sign-up at the end of signUpLogsInAndOpensNorder is weaker still. It checks the toast "회원으로 가입되어 있습니다" and nothing else, so a backend that showed the toast and inserted a second copy anyway would pass.

I will add one small helper, assertSignUpRefused. It reads the member count, clicks mcmdorder, checks the toast, checks that the count has not changed, and checks that Member started no activity. It reads the count before the click rather than taking a fixed number. That way it works both in eachMissingFieldStopsTheSignUp, where the count is three, and for the duplicate, where one member has just been added and the count is four. The other choice is a parameter for the expected count. That would copy a number the helper can read for itself, and it would be easy to get wrong.

There is a subtle point about getNextStartedActivity. Robolectric's shadow hands out each started intent only once, so calling it inside the helper consumes nothing a later line relies on. A refused save should start no activity, so the helper finds null each time. The final assertNull at the end of eachMissingFieldStopsTheSignUp now only confirms that no intent was queued after the last refused attempt, since fill itself starts Postno and each helper call has already checked for a started activity. I keep that line and the explicit count of three. The comment above them stays true, because none of the failed attempts posted a member.

In signUpLogsInAndOpensNorder I also add a count check right after the successful sign-up. The header comment says the backend's member list shows whether a save inserted, updated or did nothing. Today the successful path shows the insert only indirectly, by logging in again. A direct check that the count went from three to four states it plainly. It also makes the duplicate check easy to read, since the helper then shows that a refused duplicate leaves the count at four.

For the limits themselves I add two tests. The first signs up with "Abc123": six characters, mixed case, letters and digits. Under the current file no test types a six-character password that is expected to pass. Only "12345" is typed, and it is refused. With the new test the expected results are the toast "회원가입되었습니다", a Norder opened from Member, a member count of four, and, after logging in again with the same email and phone, MyActivity.F_CUST_PWD equal to "Abc123". The capital letter also covers the "대소문자" part of the message, which no check touches today. The mixed-case spelling shows that the password is stored as typed, not folded to lower case.

The second test starts from the other end. fill with "abcdefgh123456789" gives eight letters and nine digits, seventeen characters. Clicking sign-up must give the password toast, keep the count at three and start nothing, and the helper checks all of that. The test then retypes txtpwd as "abcdefgh12345678", sixteen characters, and clicks again. That must succeed with the sign-up toast, a Norder, a count of four, and the stored password equal to the sixteen-character value after a fresh login. Doing both in one test on the same Member follows the existing pattern of fixing one field and trying again. It also shows that a refused attempt leaves nothing behind that blocks a later valid one.

Adding the seventeen-character case to eachMissingFieldStopsTheSignUp as well might look redundant. It is a refusal like the others, and listing it there keeps that test a full list of password refusals next to "12345" and the Korean case. The boundary test covers the pairing of seventeen refused with sixteen accepted. The extra lines in eachMissingFieldStopsTheSignUp add to the list of refusals rather than to the boundary story.

My info is the other place a password is saved. myInfoShowsTheMemberAndSavesChanges shows that txtpwd loads "hanbit02" and that a save updates name and address, but it never changes the password. I add a small separate test rather than growing that one. It logs in as the same member, opens my info, retypes txthpno the way the existing test does, and sets txtpwd to "hanbit03". Then it saves and expects the toast "회원정보가 수정되었습니다", a Norder, and a member count still at three. Logging in again must then set F_CUST_PWD to "hanbit03". A separate test keeps the existing check's expectations untouched. If the password update breaks, it fails on its own instead of hiding behind the name and address checks.

One edge case is the backend's state between tests. The new tests assume the count starts at three in each test. eachMissingFieldStopsTheSignUp and myInfoShowsTheMemberAndSavesChanges already assume this, so the shared fixture in Screens probably resets the backend per test. I rely on that in the same way. The new sign-ups reuse fill's email and phone. Each happens in its own test, so the duplicate rule does not get in the way.

The order of validation inside Member is another edge case. I do not know in what order it checks fields. Every new failing attempt starts from a complete fill, with all boxes ticked and every other field valid, so the password is the only thing wrong and its toast is the only one that can appear. The passing attempts likewise change nothing but the password. Nothing in the new checks depends on which field Member examines first.

What these checks pin down is that the length rule is inclusive at both six and sixteen and exclusive just outside, that upper case letters are accepted and kept as typed, and that my info stores a changed password. They also pin down that every refused save, including the duplicate, leaves the member list and the activity stack exactly as they were.

@@ -41,11 +41,16 @@
 	}
 
 	static void fill(Member member) {
+		// The password has eight letters and digits, inside the 6 to 16 character rule that
+		// sign-up checks.
+		fill(member, "secret77");
+	}
+
+	/** Like fill, but with the given password, so a check can sign up at the edges of the rule. */
+	static void fill(Member member, String pwd) {
 		type(member, R.id.txtemail, "kim@newco.example");
 		type(member, R.id.txthpno, "01055556666");
-		// The password has eight letters and digits, inside the 6 to 16 character rule that
-		// sign-up checks.
-		type(member, R.id.txtpwd, "secret77");
+		type(member, R.id.txtpwd, pwd);
 		type(member, R.id.txtcompnm, "새회사");
 		type(member, R.id.txtname, "김신입");
 		type(member, R.id.txttelno, "0212345678");
@@ -57,6 +62,18 @@
 		for (int id : new int[] { R.id.chk1, R.id.chk2, R.id.chk3 }) ((CheckBox) member.findViewById(id)).setChecked(true);
 	}
 
+	/**
+	 * Clicks sign-up and checks that it stops with the given toast, without posting a member or
+	 * starting another screen.
+	 */
+	static void assertSignUpRefused(Member member, String message) {
+		int before = backend.members.size();
+		click(member, R.id.mcmdorder);
+		assertEquals(message, toast());
+		assertEquals(before, backend.members.size());
+		assertNull(shadowOf(member).getNextStartedActivity());
+	}
+
 	@Test
 	public void signUpLogsInAndOpensNorder() {
 		Member member = signUpScreen();
@@ -74,6 +91,8 @@
 		assertEquals("새회사", text(norder, R.id.d_comp));
 		assertEquals("서초2동", text(norder, R.id.n_cust_addrdongnm1));
 		assertEquals("2층", text(norder, R.id.n_addr_detail));
+		// The sign-up inserted one member next to the three seeded ones.
+		assertEquals(4, backend.members.size());
 
 		// Logging in again with the same email and phone finds the new member.
 		Norder again = login("kim@newco.example", "01055556666");
@@ -83,8 +102,8 @@
 		// Signing up a second time with the same details is refused.
 		Member twice = signUpScreen();
 		fill(twice);
-		click(twice, R.id.mcmdorder);
-		assertEquals("회원으로 가입되어 있습니다", toast());
+		// The refused duplicate leaves the count at four and stays on Member.
+		assertSignUpRefused(twice, "회원으로 가입되어 있습니다");
 	}
 
 	@Test
@@ -92,28 +111,61 @@
 		Member member = signUpScreen();
 		fill(member);
 		((CheckBox) member.findViewById(R.id.chk2)).setChecked(false);
-		click(member, R.id.mcmdorder);
-		assertEquals("개인정보취급방법을 체크하세요", toast());
+		assertSignUpRefused(member, "개인정보취급방법을 체크하세요");
 
 		((CheckBox) member.findViewById(R.id.chk2)).setChecked(true);
 		type(member, R.id.txtname, "");
-		click(member, R.id.mcmdorder);
-		assertEquals("이름을 입력하세요", toast());
+		assertSignUpRefused(member, "이름을 입력하세요");
 
 		type(member, R.id.txtname, "김신입");
 		type(member, R.id.txtpwd, "12345");
-		click(member, R.id.mcmdorder);
 		// Five characters is below the minimum of six.
-		assertEquals("비밀번호를 입력하세요 (6~16자의 영문대소문자 숫자가능)", toast());
+		assertSignUpRefused(member, "비밀번호를 입력하세요 (6~16자의 영문대소문자 숫자가능)");
+
+		// Seventeen characters is above the maximum of sixteen.
+		type(member, R.id.txtpwd, "abcdefgh123456789");
+		assertSignUpRefused(member, "비밀번호를 입력하세요 (6~16자의 영문대소문자 숫자가능)");
 
 		// Korean letters are refused even at a valid length.
 		type(member, R.id.txtpwd, "비밀번호123");
-		click(member, R.id.mcmdorder);
-		assertEquals("비밀번호를 입력하세요 (6~16자의 영문대소문자 숫자가능)", toast());
+		assertSignUpRefused(member, "비밀번호를 입력하세요 (6~16자의 영문대소문자 숫자가능)");
 
 		// Only the three seeded members remain, so none of the failed attempts posted a member.
 		assertEquals(3, backend.members.size());
 		assertNull(shadowOf(member).getNextStartedActivity());
+	}
+
+	@Test
+	public void passwordOfSixCharactersSignsUp() {
+		// Six characters is the shortest password allowed, and upper case letters count as letters.
+		Member member = signUpScreen();
+		fill(member, "Abc123");
+		click(member, R.id.mcmdorder);
+		next(member, Norder.class);
+		assertEquals("회원가입되었습니다", toast());
+		assertEquals(4, backend.members.size());
+
+		// The password is stored as typed, keeping its case.
+		login("kim@newco.example", "01055556666");
+		assertEquals("Abc123", MyActivity.F_CUST_PWD);
+	}
+
+	@Test
+	public void passwordOfSixteenCharactersSignsUpAfterSeventeenIsRefused() {
+		Member member = signUpScreen();
+		fill(member, "abcdefgh123456789");
+		assertSignUpRefused(member, "비밀번호를 입력하세요 (6~16자의 영문대소문자 숫자가능)");
+		assertEquals(3, backend.members.size());
+
+		// Dropping one character reaches the maximum of sixteen, which is allowed.
+		type(member, R.id.txtpwd, "abcdefgh12345678");
+		click(member, R.id.mcmdorder);
+		next(member, Norder.class);
+		assertEquals("회원가입되었습니다", toast());
+		assertEquals(4, backend.members.size());
+
+		login("kim@newco.example", "01055556666");
+		assertEquals("abcdefgh12345678", MyActivity.F_CUST_PWD);
 	}
 
 	@Test
@@ -177,6 +229,26 @@
 	}
 
 	@Test
+	public void myInfoSavesANewPassword() {
+		Norder norder = login("lee@hanbit.example", "01022223333");
+		click(norder, R.id.ncmdinfo);
+		Member member = next(norder, Member.class);
+		assertEquals("hanbit02", text(member, R.id.txtpwd));
+
+		type(member, R.id.txthpno, "01022223333");
+		type(member, R.id.txtpwd, "hanbit03");
+		click(member, R.id.mcmdorder);
+		next(member, Norder.class);
+		assertEquals("회원정보가 수정되었습니다", toast());
+		// The change updates the member rather than adding one.
+		assertEquals(3, backend.members.size());
+
+		// Logging in again reads the new password back.
+		login("lee@hanbit.example", "01022223333");
+		assertEquals("hanbit03", MyActivity.F_CUST_PWD);
+	}
+
+	@Test
 	public void myInfoNeedsAMember() {
 		Norder norder = loginAdmin();
 		// Clearing F_CUST_ID makes Norder treat the user as not signed up.
